Abbreviating an object id whose prefix is shared by several stored objects lengthens the prefix one hex digit at a time, building a fresh filtered list at every step. Near-collisions can cost dozens of passes. The same abbreviation should be found in a single pass over the matches.

When `resolve` returns more than one match, `abbreviate` bumps `minimumLength` by one and builds a new `abbrev`. It then allocates a new `ArrayList` and runs `prefixCompare` against every surviving candidate. This repeats until at most one candidate survives, and only then asks the store again. With two ids sharing many leading digits, that means many rounds of allocation and comparison for a single answer. Abbreviation is called for every id shown to a user, so the cost adds up.

The narrowing has a closed form. A candidate still matches a prefix of length L exactly when it shares at least L leading hex digits with `objectId`. So the count at length L is the number of candidates whose shared length is at least L. That count first drops to one or fewer just past the second-longest shared length. I can take one pass over `matches`, keep the longest and second-longest shared lengths, and jump straight to `max(minimumLength + 1, second + 1)`, capped at `Constants.OBJECT_ID_STRING_LENGTH`. The follow-up `resolve` stays, so objects missing from the earlier result are still caught. The outer loop still repeats if that store query returns several ids. Counting shared digits uses `getByte` on both ids and an XOR. The high nibble is the earlier digit. This avoids building abbreviation objects or strings just to compare them.

Edge cases follow the current behaviour. If the object itself is absent, the loop stops where one foreign candidate remains, not where none do. If two entries share all 40 digits, the old loop ran to full length and returned without a new query. The new lines do the same, because `second` is not below the capped length, so `resolve` is skipped and the loop ends. The `Math.max` covers a `resolve` that returns ids not sharing the current prefix.

Take a 7-digit start, with matches being the object itself and one id sharing 12 digits. Today the loop runs lengths 8 through 13 and allocates six lists before querying at 13. With the new lines, `second` is 12, the length jumps to 13, and the query happens once. Now take an absent object with candidates sharing 10, 9 and 7 digits. Both versions query at length 10. A test should pin down both results.

@@ -304,6 +304,20 @@
 	}
 
 	/**
+	 * Count the leading hex digits two object ids have in common.
+	 */
+	private static int sharedHexDigits(AnyObjectId objectId, AnyObjectId candidate) {
+		for (int i = 0; i < Constants.OBJECT_ID_LENGTH; i++) {
+			int diff = objectId.getByte(i) ^ candidate.getByte(i);
+			if (diff != 0) {
+				// The high nibble of each byte is the earlier hex digit.
+				return 2 * i + ((diff & 0xf0) == 0 ? 1 : 0);
+			}
+		}
+		return Constants.OBJECT_ID_STRING_LENGTH;
+	}
+
+	/**
 	 * Abbreviate an object id to at least the given length.
 	 *
 	 * @param objectId
@@ -327,25 +341,27 @@
 		Collection<ObjectId> matches = resolve(abbrev);
 		// Lengthen the abbreviation until at most one object matches it.
 		while (1 < matches.size() && minimumLength < Constants.OBJECT_ID_STRING_LENGTH) {
-			minimumLength++;
+			// A candidate matches a prefix of length L only while it shares at least L leading
+			// digits with objectId. At most one candidate survives just past the second longest
+			// shared prefix, so that length is found in one pass over the known matches.
+			int longest = -1;
+			int second = -1;
+			for (ObjectId candidate : matches) {
+				int shared = sharedHexDigits(objectId, candidate);
+				if (shared > longest) {
+					second = longest;
+					longest = shared;
+				} else if (shared > second) {
+					second = shared;
+				}
+			}
+			minimumLength = Math.min(Math.max(minimumLength + 1, second + 1),
+					Constants.OBJECT_ID_STRING_LENGTH);
 			abbrev = objectId.abbreviate(minimumLength);
-			// Narrowing filters the matches already known, so each added digit does not need a new
-			// store lookup.
-			ArrayList<ObjectId> narrowed = new ArrayList<>(8);
-			for (ObjectId candidate : matches) {
-				if (abbrev.prefixCompare(candidate) == 0) {
-					narrowed.add(candidate);
-				}
-			}
-			// While two or more candidates survive, the loop keeps narrowing in memory. For
-			// example: 3 matches at length 8 narrow to 2, so the loop continues. At length 9 they
-			// narrow to 1, so the store is queried again.
-			if (1 < narrowed.size()) {
-				matches = narrowed;
-			} else {
-				// When one candidate or none survives, the store is asked again for this longer
-				// prefix. This catches objects the earlier result may not have listed, so
-				// uniqueness is confirmed against the store itself.
+			// When one candidate or none survives, the store is asked again for this longer
+			// prefix. This catches objects the earlier result may not have listed, so
+			// uniqueness is confirmed against the store itself.
+			if (second < minimumLength) {
 				matches = resolve(abbrev);
 			}
 		}
